The goods-detail string codes for order type, B2b/B2c flag, valid result, blue A and stock result can only be used by comparing raw text. The same "1" means a ToB order, a failure or blue A depending on the field, and a flag arriving as "B2B" silently misses "B2b". Callers should be able to ask what such a value means, by field, and get a yes or no. Flag letter case should not matter; every other code still matches exactly. A missing or unknown value must never count as either side of a pair. Existing constants keep their names and values.

The constants hold the codes, but nothing here says how to read one. The header states it outright: there is no behaviour, and a value only works if the setting side and the checking side use the same constant. So every screen that receives one of these strings has to write its own comparison, and it has to pick the right constant out of several that carry identical text.

That choice is easy to get wrong. ORDER_TYPE_B2B is "1", VALID_SUCESS_FAILED is "1" and IS_BLUE_A is "1", while ORDER_TYPE_B2C, VALID_SUCESS_SUCCESS and CHECKSTOCK_SUCCESS are all "0". Comparing a stock result with VALID_SUCESS_SUCCESS gives the right answer today only because the two texts happen to agree. The compiler cannot object, since all of them are plain String, and a reviewer sees nothing odd in the result either.

The business flag has a separate trap, which its own comment already admits: FLAG_B2B is spelled "B2b", and String.equals is case-sensitive. A sender that writes the more usual "B2B" produces a value that matches neither FLAG_B2B nor FLAG_B2C, so a check on it quietly falls through. Warning about that in a comment leaves each caller to remember it. A check that already tolerates the spelling removes the need.

I want one small static question per meaning, placed right beside the constant it reads: isB2bOrder and isB2cOrder for the order type, isB2bFlag and isB2cFlag for the flag, isValidFailed and isValidSuccess for the valid result, and isBlueA and isStockCheckSuccess for the last two. The call then names the field being read, so a "1" taken from an order type is no longer confusable with a "1" that reports a failure.

The obvious alternative is an enum for each group. That would be stronger typing, but these values are strings that probably travel through screen parameters and server replies, so every boundary would need converting in both directions and the String constants would have to stay anyway. Changing "B2b" to "B2B" is worse still: whatever already sends the old spelling would stop matching. Static checks sit on top of the present values and disturb neither the constants nor anyone comparing against them directly.

Take a flag that arrives as "B2B". Today FLAG_B2B.equals("B2B") is false, and so is the same comparison with FLAG_B2C, so the value belongs to nobody. With the new check, isB2bFlag("B2B") is true and isB2cFlag("B2B") is false. The stored spelling "B2b" gives the same two answers. Ignoring case cannot blur the pair, because the two flags differ in their last letter, b against c, and not merely in capitals.

Now take the raw value "1". Under the present lines it equals three constants at once and the text alone cannot settle which is meant. Afterwards isB2bOrder("1"), isValidFailed("1") and isBlueA("1") are each true, but each is a separate question about a separate field, while isB2cOrder("1"), isValidSuccess("1") and isStockCheckSuccess("1") are false. The overlap in the data remains, as it must, yet the calling code now says which reading it intends.

The paired checks need care with values that are neither code. If a result is null or, say, "2", then isValidFailed and isValidSuccess both return false. I prefer that to defining one as the negation of the other, because a reply that never came is not a success and is not a reported failure either. Order types behave the same way, and so do flags. Since the constant is always the receiver of the comparison, a null argument simply yields false. The comments have to say that negating one check is not the same as calling its partner, otherwise somebody will treat the two as interchangeable.

Only the flag gets the lenient comparison. The remaining codes are digits, for which letter case means nothing, and I do not want to start trimming spaces or accepting other number forms. An order type of " 1" or "01" is not the documented code, and guessing that it means ToB could send an order down the wrong path. Exact matching there gives what a correct direct comparison gives today, so a caller can move over to the check without any difference in outcome.

Stock and blue A get a single check each, because only one value is defined beside each of them. There is no stock failure constant in that spot, so I cannot offer a failure question without inventing a code. The comment on the stock check should therefore say that false covers every other reply, including a missing one, so that nobody reads it as a confirmed failed query. The blue A check is similarly just a yes for "1" and a no for the rest.

The header comment becomes false once methods exist, so it has to change too. It should still explain that the values themselves do nothing and that both sides must share a constant, and then point readers to the checks. The comment about "B2B" failing to match stays correct for String.equals, but it should mention that the checks beside it ignore case, or the two would appear to contradict each other. The constants remain compile-time values with the same names and text, so existing comparisons and switch cases carry on as before.

A test should pin each check against its own constant, against its partner where there is one, and against null, an empty string and an unknown text. For the flag it should cover "B2b", "B2B" and "b2b" as ToB, with "B2C" and "b2c" on the other side, and confirm that no input satisfies both checks. For the numeric strings it should confirm that "01" and " 1" are refused. Callers that compare raw text today can probably move over gradually; that still has to be checked place by place, most of all where a plain else currently absorbs unknown values.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, flag values and numeric codes that the goods-detail screens and
- * tasks compare against. It has no behaviour, so each value only works if the code that sets it
- * and the code that checks it use the same constant.
+ * tasks compare against. The values themselves do nothing, so each one only works if the code that
+ * sets it and the code that checks it use the same constant. Several string codes share the same
+ * text with different meanings; for those there are static checks next to the constants, so ask
+ * the check for the field at hand instead of comparing the raw text.
  */
 package com.mivaro.mobile.pscassistant.detail.constant;
 
@@ -36,6 +38,22 @@
      */
     public static final String ORDER_TYPE_B2B = "1";
     public static final String ORDER_TYPE_B2C = "0";
+
+    /**
+     * Tells whether an order type is the ToB code. A missing or unknown type is neither ToB nor
+     * ToC, so negating this check is not the same as calling isB2cOrder.
+     */
+    public static boolean isB2bOrder(String orderType) {
+        return ORDER_TYPE_B2B.equals(orderType);
+    }
+
+    /**
+     * Tells whether an order type is the ToC code. A missing or unknown type gives false here and
+     * in isB2bOrder.
+     */
+    public static boolean isB2cOrder(String orderType) {
+        return ORDER_TYPE_B2C.equals(orderType);
+    }
 
     //StoreGoodsDetail
     public static final int STORE_GOODS_DETAIL_ADDTOCART = 1004;
@@ -69,9 +87,26 @@
 
     /**
      * String.equals is case-sensitive, so an incoming "B2B" would not match this "B2b".
+     * The checks isB2bFlag and isB2cFlag below ignore letter case and accept both spellings.
      */
     public static final String FLAG_B2B = "B2b";
     public static final String FLAG_B2C = "B2c";
+
+    /**
+     * Tells whether a flag means B2b, in any letter case. This reads the flag text only; the
+     * order type codes "1" and "0" belong to isB2bOrder and isB2cOrder.
+     */
+    public static boolean isB2bFlag(String flag) {
+        return FLAG_B2B.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Tells whether a flag means B2c, in any letter case. A missing or unknown flag gives false
+     * here and in isB2bFlag.
+     */
+    public static boolean isB2cFlag(String flag) {
+        return FLAG_B2C.equalsIgnoreCase(flag);
+    }
 
 
     /**
@@ -89,6 +124,14 @@
      * ORDER_TYPE_B2B, so a raw value alone does not say which flag it came from.
      */
     public static final String VALID_SUCESS_FAILED = "1";
+
+    /**
+     * Tells whether a valid result is the explicit failure code. A missing or unknown result gives
+     * false here and in isValidSuccess, so handle that case on its own.
+     */
+    public static boolean isValidFailed(String result) {
+        return VALID_SUCESS_FAILED.equals(result);
+    }
 
     //任务ID
     public static final int TASK_ID_CHECK_STOCK = 1;
@@ -125,6 +168,15 @@
      */
     public static final int GOOD_DETAIL_LIMIT_BONUS = 1013;
     public static final String VALID_SUCESS_SUCCESS = "0";
+
+    /**
+     * Tells whether a valid result is the success code. False does not prove a failure: ask
+     * isValidFailed for that.
+     */
+    public static boolean isValidSuccess(String result) {
+        return VALID_SUCESS_SUCCESS.equals(result);
+    }
+
     /**
      * 返回
      */
@@ -144,6 +196,23 @@
     public static final String IS_BLUE_A = "1";
     // 库存查询成功
     public static final String CHECKSTOCK_SUCCESS = "0";
+
+    /**
+     * Tells whether a blue A value is set, that is, equal to IS_BLUE_A. Anything else, including a
+     * missing value, gives false.
+     */
+    public static boolean isBlueA(String value) {
+        return IS_BLUE_A.equals(value);
+    }
+
+    /**
+     * Tells whether a stock result is the success code. False covers every other reply, including
+     * a missing one, because no separate failure code is defined for it.
+     */
+    public static boolean isStockCheckSuccess(String result) {
+        return CHECKSTOCK_SUCCESS.equals(result);
+    }
+
     // 增加购买数
     public static final int GOOD_DETAIL_NUM_ADD = 1010;
     // 减少购买数
